The pause overlay shows the game version only as text, so a player reporting a problem has to retype it by hand. Let a long press on the version copy the displayed text to the clipboard, with confirmation, so reports carry the exact version.

The overlay reads version from its navigation arguments and writes it into gameVersion as "Version: " followed by the value. Nothing in these lines attaches any behaviour to that label. With a version of 2.4.1 the player sees "Version: 2.4.1", and a long press triggers nothing from this code. That string matters mostly when someone quotes it elsewhere, and retyping is where digits get lost.

I attach a long-click listener to the label itself and copy exactly the text it displays, held in one local value so that the two cannot drift apart. For 2.4.1 the label still reads "Version: 2.4.1", and after a long press the clipboard holds the same "Version: 2.4.1". I prefer a long press to a plain tap because this is a pause screen, where stray touches are likely and should not overwrite whatever the player has copied. Making the text selectable would be the other route, but it asks for selection handles and a second step to copy one short string.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would appear twice; I show "Version copied" only below 33. The listener returns true so that the long press counts as handled. An empty version still copies "Version: ", which matches the screen. I post no button_click event, since the label is not a button and a new name would add to the analytics data; the header comment should say so. One side effect has to be checked: a long-clickable label consumes touches that may today reach a view behind it.

MainActivity and GameHostTest refer to this fragment by its type, and that stays as it is. A test should long-press the label and compare the primary clip with the label's text, then check that the toast appears on API 32 and not on 33, and that no analytics event is posted.

@@ -3,14 +3,20 @@
  * select-game taps to an OverlayDelegate. Each tap first posts a button_click analytics event on
  * EventBus with the button's name, then calls the delegate with the activity-scoped MainViewModel.
  * The select-game button is hidden during onboarding or a custom game.
+ * A long press on the version copies its text to the clipboard and posts no event.
  */
 package com.welvolia.gameofsongs.ui.taptoplay
 
 import app.events.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -50,7 +56,19 @@
         val version = args.version
         val songIcon = args.songIcon
 
-        binding.gameVersion.text = "Version: $version"
+        val versionLabel = "Version: $version"
+        binding.gameVersion.text = versionLabel
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.gameVersion.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Game version", versionLabel))
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Either condition alone hides the button, and nothing here shows it again.
         if (sessionManager.isOnboardingFlow || isOnCustomGame) {
